The booking-cancel section always draws its heading and the 16 dp gap under it, even when the caller has nothing to say there. Passing an empty title, the only way to get an untitled card today, leaves an empty 18 sp text line and a gap above the card, so the card is pushed down. An empty title should give just the card at the top of the section, with no blank space above it.

Inside the column body, the composable always emits three children in the same order. First comes `TextKt.Text(title, ...)` with an 18 sp bold font. Then comes `SpacerKt.Spacer` at a fixed 16 dp height. Last comes the full-width `Surface`. Nothing checks whether `title` is empty, so an empty string still produces a Text node. That node measures to one line of an 18 sp font, and the 16 dp spacer follows it. A caller who wants a bare card gets blank space above it and has no way to avoid it.

The natural fix is to emit the heading pair only when the title has content. In this composable a conditional emission cannot just be a bare `if`. When the title switches between empty and non-empty across recompositions, the slot table must still line up. So I wrap each branch in its own replaceable group with a distinct key, the same way the rest of the body brackets its regions with `startReplaceableGroup` and `endReplaceableGroup`. The else branch opens and closes an empty group. Two other options came to mind. One is a separate parameter for hiding the title. That would change the public signature and the `changed`/`defaults` bit layout that the restart lambda and callers depend on. The other is to shrink the spacer to zero. That would still leave the empty Text line in place. Using the existing `title` argument changes no signature.

The declaration of `modifierCompanion` has to move above the condition, because the `Surface` call after the branch still uses it for `fillMaxWidth`. The font size, weight, colour and `dirtyFinal` stay unconditional. They cost nothing, and `dirtyFinal` is needed by the surface lambda whichever branch runs. The Text call keeps its flags, `((dirtyFinal >> 3) & 14) | 199040`. For an unchanged title, 16 still becomes 2, so skipping inside Text behaves as before. Only a truly empty string counts as empty. A title of spaces still renders, because trimming would be a separate decision. The restart lambda passes the same `title` back, so a restarted run takes the same branch. Some comments become false and need updating: the file header that describes the layout, and the note on the column-body skip check that says the title and spacer are always emitted.

Take a title of "Cancellation reason". Today the column gets Text, Spacer and Surface. Afterwards it gets the same three nodes, now inside the group keyed -1915370251. Now take a title of "". Today the column still gets an empty Text, a 16 dp Spacer and the Surface. Afterwards the else group is opened and closed empty, and the Surface becomes the column's first child at its top edge.

A test should compose the section with "" and assert that no text node and no 16 dp gap exist, so the surface's top aligns with the column's top. It should also compose with a non-empty title and check that the title still appears 16 dp above the card. Finally, it should recompose from a non-empty title to "" and back, to show that the group switch keeps the content state of the surface intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled card section in Compose: a column holding an 18 sp title, a 16 dp gap, then a
  * full-width surface with 12 dp rounded corners whose 16 dp padded box hosts the caller's content.
+ * An empty title drops both the heading and the gap, leaving the surface alone at the top.
  * The one public function opens a restart group and folds per-parameter change checks into a
  * single dirty bitmask. It then either skips the whole body or emits the column node by hand. The
  * nested surface lambda reads a captured copy of that mask and derives from it the flags for the
@@ -153,8 +154,9 @@
                 restartComposer.skipToGroupEnd();
             } else {
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // columnFlags >> 6 is 0, leaving 6 & 81 = 0, never 16, so the title, spacer and
-                // surface are always emitted.
+                // columnFlags >> 6 is 0, leaving 6 & 81 = 0, never 16, so the column body always
+                // runs; the surface is always emitted, the title and spacer only for a non-empty
+                // title.
                 if (((((columnFlags >> 6) & 112) | 6) & 81) == 16 && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
@@ -164,12 +166,22 @@
                     long titleColor = ColorTokens.textColor();
                     // Effectively final copy of the change flags for the surface content lambda
                     int dirtyFinal = dirty;
-                    // Moves title's bits from slot 1 down to Text's slot 0; e.g. title unchanged
-                    // (16) becomes (16 >> 3) & 14 = 2.
-                    TextKt.Text(title, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, ((dirtyFinal >> 3) & 14) | 199040, 0, 65490);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Fixed 16 dp gap between the title and the card.
-                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(16)), restartComposer, 6);
+                    // An empty title leaves out both the heading and the gap below it, so the card
+                    // starts at the top of the column; each branch sits in its own replaceable
+                    // group so switching between them keeps the slot table aligned.
+                    if (title.length() > 0) {
+                        restartComposer.startReplaceableGroup(-1915370251);
+                        // Moves title's bits from slot 1 down to Text's slot 0; e.g. title unchanged
+                        // (16) becomes (16 >> 3) & 14 = 2.
+                        TextKt.Text(title, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, ((dirtyFinal >> 3) & 14) | 199040, 0, 65490);
+                        // Fixed 16 dp gap between the title and the card.
+                        SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(16)), restartComposer, 6);
+                        restartComposer.endReplaceableGroup();
+                    } else {
+                        restartComposer.startReplaceableGroup(-1915369940);
+                        restartComposer.endReplaceableGroup();
+                    }
                     // Card body: builds a box with 16 dp padding and invokes the caller's content
                     // inside it, taking the content's change bits from dirtyFinal.
                     final class SurfaceContent extends Lambda implements Function2 {
